The list screen built on this adapter always shows every entry it was given, so someone looking for one item in a long list can only scroll. Let the screen narrow the rows to entries whose title contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is empty. An active keyword must survive a data refresh. Asking the adapter for the item at a position gives null today; it should give the entry shown in that row. Screens that never set a keyword must look exactly as they do now.

The adapter treats the list passed to its constructor as exactly what is on screen. `getCount` returns `usercommodityList.size()`, and the bind step reads `usercommodityList.get(position)`. There is no point between the caller's data and the rows where a selection could be made, so a screen that wants a title search has to remove entries from its own list and put them back afterwards. That is awkward, because the same list is also where the screen probably adds newly loaded data.

The second gap only matters once rows can be hidden. `getItem` returns null for every position. As long as row N is always element N of the caller's list, a click handler can index that list directly and never notice. With some entries hidden, the row position no longer says which entry was tapped, and only the adapter knows the answer. So `getItem` has to return the displayed entry as part of this feature, otherwise a filtered row would probably open the wrong one.

My approach is a second reference, `shownList`, which everything position-based reads. With no keyword it is the very same object as `usercommodityList`, not a copy. That matters because the adapter holds the caller's list by reference today: a caller that adds to its list and notifies sees the additions. Sharing the object keeps this true for unfiltered screens. Only when a keyword is set does `shownList` point to a separate `ArrayList` of matches, and the caller's list is never modified.

I considered implementing Android's `Filterable` with a `Filter` subclass. Its filtering step runs on a worker thread, and here it would iterate a list that the caller is free to change on the UI thread at the same moment. Making that safe needs a copy or a lock, and the copy would break the by-reference behaviour unless it were kept in step. Checking whether titles contain a string is cheap for a list already held in memory, so a plain method, `filterByTitle`, called on the UI thread is simpler and has no such race. If lists ever grow very large, that choice can be revisited.

Refreshing is the subtle part. If the matches were computed only when the keyword is set, a caller that loads more data and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to work out the shown entries first and then call the superclass. `filterByTitle` stores the keyword and goes through the same method, so there is one path for both causes of change, and existing callers that already notify need no new call to keep a filter current.

Take three entries titled "Angus Bull", "Dairy Cow" and "angus heifer". Under the present lines the count is 3, position 1 binds "Dairy Cow", and `getItem(1)` is null. With the new lines and no keyword, the count is still 3 and position 1 still binds "Dairy Cow", while `getItem(1)` returns that entry. After `filterByTitle(" Angus ")` the keyword is stored as "angus", the count is 2, and position 1 binds "angus heifer", which is also what `getItem(1)` returns. If the caller then appends "Angus Calf" to its own list and notifies, the count becomes 3, with the new entry last.

Several inputs need a defined result. A null keyword, an empty one and one made only of spaces all end up as the empty string, which restores the full list. An entry without a title cannot match any keyword, so it is left out while a filter is active and comes back when it is cleared; the null check also keeps one incomplete entry from breaking the search. A keyword that matches nothing gives a count of 0, which an adapter view handles as an ordinary empty list.

Both sides of the comparison are lowercased with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the capital I in "INDIA" into a dotless letter, and the typed keyword "india" would no longer match it. Titles in scripts without letter case pass through unchanged, so for them the check is a plain substring test. I keep the order of the caller's list, since the search is meant to narrow the rows and not to rank them.

Two comments become false and have to change with the code: the header, which says that `getItem` returns null for every position, and the remark at the bind step, which says the entry comes from the caller's list. The null-to-entry change in `getItem` is the only difference a screen without a keyword could observe. I expect nobody depends on the null, but it is worth checking the callers, along with any click handler that indexes its own list by position; such a handler must move to `getItem` before its screen starts using the keyword.

A test should pin down that without a keyword the count follows the caller's list after additions, that matching ignores case and surrounding spaces, and that `getItem` agrees with the filtered order. It should also check that a refresh under an active keyword picks up new matches and drops removed ones, that null and blank keywords bring back every entry, and that the caller's list has the same contents before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries to rows built from user_doncommlist_item. It follows the same pattern as
  * CommodityAdapter, but reads title, money, end time and thumb from the List entry type. A row is
- * inflated only when none can be reused, and its views are cached in a HolderView tag. getItem
- * returns null and getItemId returns 0 for every position.
+ * inflated only when none can be reused, and its views are cached in a HolderView tag. The rows can
+ * be narrowed to the entries whose title contains a keyword. getItem returns the entry shown at a
+ * position and getItemId returns 0 for every position.
  */
 package com.aldetra.cattle.my.adapter;
 
@@ -19,10 +20,15 @@
 import com.aldetra.cattle.utils.UILRequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoncommodityAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<List> usercommodityList;
+	// The entries on screen: the caller's list itself without a keyword, else a list of matches.
+	private ArrayList<List> shownList;
+	// Trimmed and in lower case; empty when nothing is filtered.
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	/**
@@ -34,16 +40,17 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.usercommodityList = usercommodityList;
+		this.shownList = usercommodityList;
 	}
 
 	@Override
 	public int getCount() {
-		return usercommodityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,9 +76,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The entry is fetched by position from the caller's list, which is held by reference, on
-		// every bind.
-		List list = usercommodityList.get(position);
+		// The entry is fetched by position from the shown entries on every bind. Without a keyword
+		// they are the caller's list, which is held by reference.
+		List list = shownList.get(position);
 		holder.tv_cdl_name.setText(list.getTitle());
 		holder.tv_cdl_price.setText(list.getMoney());
 		// tv_cdl_data receives the end time string as returned, with no formatting.
@@ -80,6 +87,38 @@
 		// UILRequestManager.
 		UILRequestManager.displayImage(list.getThumb(), holder.im_cdl_image);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. Call it on the UI thread.
+	 * @param text
+	 */
+	public void filterByTitle(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = usercommodityList;
+			return;
+		}
+		ArrayList<List> matches = new ArrayList<List>();
+		for (List list : usercommodityList) {
+			String title = list.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(list);
+			}
+		}
+		shownList = matches;
 	}
 
 	class HolderView {
